The proxy resolves the user's Kafka custom operation processor only through the class loader that loaded the proxy. A processor shipped in its own jar or plugin directory, visible only to a separate loader, therefore cannot be used at all. Callers need a way to name the loader the processor class is resolved from; existing callers should keep today's behaviour. A class that turns out not to implement the processor interface, including one tied to a different loader's copy of it, should be rejected before it is instantiated. The error should say which class and which loaders are involved.

Today the only constructor calls Class.forName(kafkaUserExitName) and then newInstance(), casting the result to KafkaCustomOperationProcessorIF. The one-argument forName resolves and initialises the class through the defining loader of the calling class, which here is KcopProxyInternal itself. Whatever loader happens to hold the proxy therefore decides which processor classes can exist. A processor kept in a separate jar with its own URLClassLoader, which the package name suggests is the intended setup, gets a ClassNotFoundException however it is deployed.

The feature I want is a second constructor that takes the ClassLoader to resolve the processor from. The existing five-argument constructor stays with the same signature and the same checked exceptions, because it is in use. Callers build the proxy with a class name, the parameter string, "SRC", "DB2" and a logger lambda, then call init, isEventSubscribedTo, createKafkaRecords and finish. None of that should change. The old constructor simply delegates with KcopProxyInternal.class.getClassLoader(). Class.forName(name, true, loader) with that loader resolves and initialises the class exactly as the one-argument form does from inside this class, so the default path does the same work as before. A null loader means the bootstrap loader under both forms, so that corner matches as well.

I considered leaving only a hook that sets the thread context loader, or swapping the context loader around every call into the processor. Both would touch init, finish and the two record-building methods and would change behaviour for existing users. They also would not solve lookup of the class itself, which is where things fail now. An explicit loader parameter on construction is the smallest change that covers the gap. It also keeps the processor and coordinator fixed at construction, as the header comment promises. The header comment gets a sentence about the loader so that promise stays accurate.

Once a separate loader is in play, a new failure mode appears. If the plugin jar bundles its own copy of KafkaCustomOperationProcessorIF and its loader resolves that copy first, the processor implements an interface that is distinct from the one the proxy casts to. Today that shows up as a ClassCastException from the cast. The JVM's message names the two types but says nothing of where each came from, and the processor's constructor has already run with whatever side effects it has. So before instantiating I check KafkaCustomOperationProcessorIF.class.isAssignableFrom(userExitClass). When that fails I throw a ClassCastException that names kafkaUserExitName, the loader of the processor class, the interface name and the loader of the interface the proxy expects.

I keep ClassCastException deliberately. The constructor already documents that a non-implementing class fails with that unchecked exception, and callers who catch it should keep working. The message text and the point of failure do change, and the task says so. One consequence is worth stating: a class that does not implement the interface and also lacks a usable no-argument constructor used to fail with InstantiationException or IllegalAccessException from newInstance. It now fails earlier with the ClassCastException, because the type check comes first. I think that ordering is right, since the wrong type is the more fundamental error. Instantiation then goes through userExitClass.newInstance(), keeping the deprecated call the file already uses. The cast that follows can no longer fail.

Take an example. With the five-argument constructor and a class name such as the test's KCOP class that lives on the proxy's own classpath, both the present and the new lines load that class through KcopProxyInternal.class.getClassLoader(), instantiate it and build the coordinator from its concrete class. init, isEventSubscribedTo(16) and the record calls behave identically. Now take new KcopProxyInternal("x.MyKcop", parms, "SRC", "DB2", logger, pluginLoader), where x.MyKcop exists only in the plugin jar. The present code has no such constructor, and the five-argument form throws ClassNotFoundException. The new code resolves the class through pluginLoader, verifies it against the proxy's interface and instantiates it.

A second example covers the type check: a class named java.lang.Object. Today it is instantiated and then the cast throws. With the new lines the isAssignableFrom check fails first. The exception message reads "Kafka user exit class java.lang.Object loaded by null does not implement …", because the bootstrap loader is reported as null, followed by the interface name and its loader. No instance is created.

The coordinator construction is unchanged. It still receives this.kafkaOperationProcessorUserExit.getClass(), which is the class resolved through the chosen loader, and the comment about that stays true. Nothing in createKafkaRecords, createProducerRecords, init, finish or isEventSubscribedTo depends on the loader, so those stay untouched. KcopProxyInternalIf probably declares only the methods rather than constructors, so it needs no change, though that is worth a quick check.

Tests should pin down several things. The five-argument constructor still loads and runs the existing KCOP classes exactly as now. Passing KcopProxyInternal.class.getClassLoader() explicitly gives the same results. A class reachable only through a supplied URLClassLoader is found. A name the loader cannot see still raises ClassNotFoundException. A class not implementing the interface raises ClassCastException whose message contains the class name, and its constructor is never invoked, which a static counter in a test class can show.

@@ -4,7 +4,9 @@
  * exit parameters. Both record-building methods unwrap the caller's container to its
  * AvroGenericRecordSet. They then stamp topic, partition, event type and journal headers onto that
  * set's operation object and hand the object to the processor. The processor and coordinator are
- * fixed at construction and shared by every call.
+ * fixed at construction and shared by every call. The processor class is resolved through a class
+ * loader chosen by the caller; when none is given, the loader that loaded this proxy is used, so a
+ * processor kept in its own jar can be loaded through a dedicated loader.
  */
 package com.galtetix.ts.classloader.kafka;
 
@@ -23,17 +25,39 @@
 	private final KafkaCustomOperationProcessorIF kafkaOperationProcessorUserExit;
 	private final KafkaOperationProcessorUserExitCoordinator kafkaUECoordinator;
 	
+	// Resolves the processor class through the class loader that loaded this proxy.
 	public KcopProxyInternal(String kafkaUserExitName,
 			String kafkaUserExitParms, String srcName, String srcSysType, 
 			EventLoggerIf eventLogger)
 			throws IllegalAccessException, InstantiationException,
 			ClassNotFoundException, UserExitException {
+		this(kafkaUserExitName, kafkaUserExitParms, srcName, srcSysType, eventLogger,
+				KcopProxyInternal.class.getClassLoader());
+	}
+	
+	// Resolves the processor class through userExitClassLoader, for example a loader dedicated to
+	// the jar that holds the user's processor.
+	public KcopProxyInternal(String kafkaUserExitName,
+			String kafkaUserExitParms, String srcName, String srcSysType,
+			EventLoggerIf eventLogger, ClassLoader userExitClassLoader)
+			throws IllegalAccessException, InstantiationException,
+			ClassNotFoundException, UserExitException {
 		
-		// Reflective instantiation needs a public no-argument constructor; a class that does not
-		// implement KafkaCustomOperationProcessorIF fails here with an unchecked
-		// ClassCastException.
-		this.kafkaOperationProcessorUserExit = (KafkaCustomOperationProcessorIF) Class
-				.forName(kafkaUserExitName).newInstance();
+		// The class is resolved and initialised through userExitClassLoader; a null loader stands
+		// for the bootstrap class loader, as with Class.forName.
+		final Class<?> userExitClass = Class.forName(kafkaUserExitName, true, userExitClassLoader);
+		// The class must implement the KafkaCustomOperationProcessorIF known to this proxy. A class
+		// that does not, including one that only implements a copy of the interface defined by
+		// another class loader, is rejected with an unchecked ClassCastException before it is
+		// instantiated. Reflective instantiation needs a public no-argument constructor.
+		if (!KafkaCustomOperationProcessorIF.class.isAssignableFrom(userExitClass)) {
+			throw new ClassCastException("Kafka user exit class " + kafkaUserExitName
+					+ " loaded by " + userExitClass.getClassLoader() + " does not implement "
+					+ KafkaCustomOperationProcessorIF.class.getName() + " loaded by "
+					+ KafkaCustomOperationProcessorIF.class.getClassLoader());
+		}
+		this.kafkaOperationProcessorUserExit = (KafkaCustomOperationProcessorIF) userExitClass
+				.newInstance();
 		// Besides the parameters, source name, source system type and logger, the coordinator
 		// receives the processor's concrete class.
 		this.kafkaUECoordinator = new KafkaOperationProcessorUserExitCoordinator(kafkaUserExitParms,
